The order confirmation screen does too much before it can appear. While its view is still being created, it sets up the donation section, resolves the challenges component and renders the challenge entry point. All of that delays the first frame of a screen people see straight after ordering.

Get the detail text, button and animation on screen first, and let the donation and challenge sections fill in just afterwards. It is fine for those two to appear a moment later. They must end up in the same final state as today, and nothing should run for a view that is already gone.

The path that matters is onCreateView, because nothing on this screen can be drawn until it returns. Just before `return v`, it calls initUI, and initUI ends by calling donationConfirmation.init() and renderChallengeWidget(). The second of these calls getValue() on a Koin Lazy, so the ChallengesView is resolved there the first time, and then has it render an entry point into challengeContent. All of this happens synchronously on the main thread while the user waits for the confirmation.

Neither section is what the screen is for. The confirmation text is what the customer is waiting to read, and the donation and challenge blocks are extras. I cannot say from these lines how expensive donationConfirmation.init() or showChallengesEntryPoint is. Still, one sets up a custom view and the other resolves a dependency and fills a container, so both probably involve inflation or binding. That work belongs after the first frame.

I use View.post on the freshly inflated root. At that moment the root is not attached to a window, so the platform holds the action and hands it to the handler on attachment. In practice it then runs after the traversal that lays out and draws the new view. A fixed postDelayed would be a guess: too short on a slow device and needlessly late on a fast one. A background thread is out, because both sections touch views.

The code also suggests another saving: render the entry point only once isEnabled emits true, so a disabled widget costs nothing. I leave that alone. The present code renders whatever the enabled value is, and showChallengesEntryPoint may be what causes the value to be loaded. If so, waiting for true would mean the widget never appears. Deferring keeps the call unconditional and needs no assumption about ChallengesView.

Deferral does change one ordering detail. Today observe is registered while the view is being created, before the lifecycle owner is started, so a value the LiveData already holds arrives only after showChallengesEntryPoint has run. In the posted action the screen is normally started, so observe can call the observer immediately. I therefore render the entry point first and observe second, which keeps today's effective order: content goes in, then visibility is decided. LiveData replays its current value to a new observer, so nothing emitted during rendering is lost. Both calls can share one local ChallengesView, which makes the comment on the lazy field about a second getValue() false, so I reword it.

The other hazard is lifetime. The fragment's view can be destroyed between posting and running, and a later onCreateView can give the same fragment a new root. The action therefore compares getView() with the root it was posted for and does nothing when they differ. I prefer that to calling removeCallbacks in onDestroyView: if the view is already detached by then, removeCallbacks no longer reaches a message sitting in the window's handler. The check also means currentLifecycleOwner() is only asked for an owner while this view is alive, which matters if it returns the view's owner, as it probably does.

Take a normal opening where the LiveData already holds true. Under the present lines, donationConfirmation.init() runs, the entry point is rendered, onCreateView returns, and on start the observer sets challengeContent to VISIBLE and donationConfirmation to GONE. Under the new lines, onCreateView returns after the detail text and presenter requests, the first pass is drawn, and then init(), the entry point and the same VISIBLE and GONE follow in that order. With false, challengeContent ends up GONE and the donation view is untouched, in both versions.

Now take a view destroyed before the posted action runs. The present lines have already paid for both sections by then. Under the new lines getView() returns null, which is not the posted root, so neither init() nor showChallengesEntryPoint is called. If a second root has replaced the first, the first action is skipped and the second root's own action does the work once.

There is a visible cost: the two sections can appear, or the donation block can give way to the challenge block, just after the first frame instead of within it. That is the trade the task accepts. The promo lookup, the targeting call and the detail text stay in onCreateView, because they are either essential or presenter requests whose timing I have no reason to shift. The class comment says initUI mounts the challenges widget, so it has to be updated too.

A test should pin down the order and the guard. With the main looper paused, creating the view should leave the donation view uninitialised and challengeContent without an entry point; after idling, each should be set up exactly once, with visibility matching true and false. Destroying the view before idling should produce no calls at all. It is also worth checking on a device that showChallengesEntryPoint does not depend on running during view creation, since I am inferring that from its arguments.

@@ -4,9 +4,11 @@
  * promotions, errors and loading, and navigate. onCreateView binds views and restores the preorder
  * and poll flags, order, shop and business type from saved state, or else from the arguments
  * newInstance wrote. It then initialises the presenter with the order id, requests a promo check
- * and runs initUI. initUI sets the detail text, asks for either the exit poll or targeting plus
- * app rating, and mounts the challenges widget. A confirmation sound plays on the first onResume,
- * and that flag survives recreation through onSaveInstanceState.
+ * and runs initUI. initUI sets the detail text and asks for either the exit poll or targeting plus
+ * app rating. The donation and challenges sections are secondary: they are posted to the root view
+ * and set up after its first layout and draw pass, so they do not hold back the first frame.
+ * A confirmation sound plays on the first onResume, and that flag survives recreation through
+ * onSaveInstanceState.
  */
 package com.renretix.activities.orderstatus.confirmation;
 
@@ -79,7 +81,7 @@
     ImageLoader imageLoader;
     /**
      * Resolved through Koin rather than Dagger; the ChallengesView is obtained on the first
-     * getValue() in renderChallengeWidget and reused by the second call there.
+     * getValue() in renderChallengeWidget, which runs only after the screen's first frame.
      */
     private Lazy<ChallengesView> challengesViewLazy = KoinJavaComponent.inject(ChallengesView.class);
     private long orderId;
@@ -110,6 +112,28 @@
             orderStatusConfirmationPresenter.getTargeting(() -> orderStatusConfirmationPresenter.showAppRatingFlow(getContext(), getFragmentManager()));
 
         }
+    }
+
+    /**
+     * Queues the donation and challenges sections behind the first frame. The root is not attached
+     * yet when onCreateView calls this, so the action is held until attachment and then runs after
+     * the pass that lays out and draws the view.
+     */
+    private void postSecondarySections(View root) {
+        root.post(() -> {
+            // The view may have been destroyed, or replaced by a newer one, before this runs; the
+            // newer view has its own posted action.
+            if (getView() == root) {
+                initSecondarySections();
+            }
+        });
+    }
+
+    /**
+     * The donation view is initialised before the challenges widget, because an enabled widget
+     * hides it.
+     */
+    private void initSecondarySections() {
         donationConfirmation.init();
         renderChallengeWidget();
     }
@@ -134,9 +158,14 @@
     }
 
     private void renderChallengeWidget() {
+        ChallengesView challengesView = challengesViewLazy.getValue();
+        // The entry point is rendered into challengeContent whatever the enabled value is; the
+        // observer below decides whether the container is visible. Rendering comes first because
+        // the screen is normally started by now, so observe can deliver a value immediately.
+        challengesView.showChallengesEntryPoint(challengeContent, CHALLENGE_WIDGET_ORIGIN);
         // Each emitted value toggles the challenge container; only true also hides the donation
         // confirmation, and false leaves the donation view as it was.
-        challengesViewLazy.getValue().isEnabled().observe(currentLifecycleOwner(), isEnabled -> {
+        challengesView.isEnabled().observe(currentLifecycleOwner(), isEnabled -> {
             if (isEnabled) {
                 challengeContent.setVisibility(View.VISIBLE);
                 donationConfirmation.setVisibility(View.GONE);
@@ -144,9 +173,6 @@
                 challengeContent.setVisibility(View.GONE);
             }
         });
-        // The entry point is rendered into challengeContent whatever the enabled value is; the
-        // observer above decides whether the container is visible.
-        challengesViewLazy.getValue().showChallengesEntryPoint(challengeContent, CHALLENGE_WIDGET_ORIGIN);
     }
 
     @Override
@@ -218,6 +244,9 @@
 
         initUI();
 
+        // Only queued here; the donation and challenges sections are set up after the first frame.
+        postSecondarySections(v);
+
         return v;
     }
 
